The translation-language panel puts two lists of the same languages side by side with only a swap icon between them, and nothing says which one is the language being translated from and which is the target. A user has to guess from the highlighted entries, and a screen reader gets no name for either list.

Label both sides visibly, in Chinese like the panel title (源语言 for the source, 目标语言 for the target), with each label starting where its list starts. Give each list the same name for accessibility services. Choosing, swapping and closing must work as they do now.

The panel shows one title, 选择翻译语言, and below it a row holding two LanguageSelectList calls with the swap icon between them. Both calls pass getEditorViewModel().languages, so both sides offer the same entries. What separates them is translateLanguage, which is translateFrom on one side and translateTo on the other, and the save action that goes with it. Neither difference reaches the user as words. The only hint about direction is the left-to-right order, and a wrong guess means setting the wrong side.

For someone using a screen reader it is probably worse. The modifier given to each list carries a weight and nothing more, so this panel supplies no name for either container. Unless LanguageSelectList describes itself, which I should check, the same language names are read out twice with no sign of which set is the source. So the need has two halves: a visible caption per side, and the same words attached to the list itself.

The obvious layout is to wrap each list in its own Column with a caption on top. I decide against it because of the icon, which is aligned with Alignment.CenterVertically inside the row. If the captions live in that row, the row's height includes them and the icon centers on caption plus list, so it drifts up by half a caption relative to the lists. A separate caption row above leaves the list row's structure alone, and the icon keeps centering against the same children as today. It also means that a caption wrapping at a very large font size pushes both lists down together instead of only one of them.

The cost of a separate row is that it has to reproduce the horizontal geometry below it. The list row has 24dp of side padding, then gives each list weight(1f) of what the icon leaves. The icon's slot is Dimens.horizontalSpacing on each side plus a 30dp box. SideCaptions therefore uses the same 24dp side padding, two equally weighted texts, and Arrangement.spacedBy with twice the horizontal spacing plus the box size. I move the 30dp into SwapIconBox and use it in both places, because a resized icon would otherwise leave the second caption quietly out of line. This assumes that CommonIcon applies the modifier it is given as its outer size, which it probably does.

Take a row that is 312dp wide inside its padding, and suppose for the example that horizontalSpacing is 16dp. The icon slot is 16 + 30 + 16 = 62dp, each list gets (312 - 62) / 2 = 125dp, and the target list starts at 125 + 62 = 187dp. In the caption row the gap is 16 * 2 + 30 = 62dp, so each caption is 125dp wide and 目标语言 also starts at 187dp. Two weighted captions with no gap would put it at 156dp, which is 31dp to the left of its list and roughly over the icon. Rounding to pixels can differ by a pixel or so between the two rows, which nobody will notice.

For the spoken name I add semantics with a contentDescription to the modifier each list already receives. Today the source list is handed Modifier.weight(1f) and contributes no description from here; afterwards it is handed the same weight plus the description 源语言, and the target list gets 目标语言. The captions alone are not enough, because both of them come before both lists in the composition, so a reader may well hear the two captions together and then the lists. I do not merge descendants, so the entries inside should remain separately reachable. LanguageSelectList probably applies the modifier to its root, since the weight already depends on that.

The caption strings are used twice each, once as visible text and once as the description, so they become SOURCE_CAPTION and TARGET_CAPTION in a private companion object. That keeps what is seen and what is spoken from drifting apart. I write them as literals because the panel title is a literal too, and moving a single part of this panel to string resources would only mix two approaches.

Nothing changes for the caller. LanguageDialogContent constructs the class with its activity and calls invoke(composer, 0), and both the constructor and invoke keep their signatures. The languages, the selections and the two save actions are passed exactly as before, and the icon still runs SwapTranslateAction at the same 30dp size.

The one visible side effect is height: the panel grows by one caption line plus 8dp of bottom padding. If the sheet is height-limited, the lists have that much less room, so a short screen is worth a look by hand. The comment at the top also has to change, because it describes the old sequence of rows and says that the lists differ only in selection and save action.

A Compose test should find one node with the text 源语言 and one with 目标语言, and one node for each of the same strings as a content description. It should compare the left edge of each caption with the left edge of the matching list, allowing a pixel or two, since that is what breaks if the icon slot and the gap ever disagree. It should also pick an entry on each side and check that translateFrom and translateTo change independently, so that a swapped label or description is caught.

@@ -1,8 +1,9 @@
 /*
- * Builds the translation-language picker panel: a title, then a row with a source-language list, a
- * swap icon and a target-language list, then a close button. Both lists read the same language set
- * from the editor view model and differ only in the selection shown and the save action that
- * receives a pick.
+ * Builds the translation-language picker panel: a title, a row of captions naming the two sides,
+ * then a row with a source-language list, a swap icon and a target-language list, then a close
+ * button. Both lists read the same language set from the editor view model and differ only in the
+ * selection shown, the save action that receives a pick and the side name given to accessibility
+ * services.
  */
 package com.cyvato.chuantushizi.ui.module.editor
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvato.chuantushizi.R
 import app.theme.Dimens
@@ -37,6 +40,9 @@
             Text(
                 text = "选择翻译语言", modifier = Modifier.
                     padding(horizontal = 24.dp, vertical = 20.dp), style = MaterialTheme.typography.subtitle1)
+            // The captions get a row of their own so that the swap icon below keeps centering on
+            // the lists alone.
+            SideCaptions()
             // Horizontal padding of 24dp matches the title's, so the lists start flush with the
             // title text.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier
@@ -47,7 +53,9 @@
                 // icon equally between them.
                 with (activity) {
                     LanguageSelectList(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { contentDescription = SOURCE_CAPTION },
                         languages = getEditorViewModel().languages,
                         translateLanguage = getEditorViewModel().translateFrom,
                         onTranslateSelected = SaveTranslateFromAction.INSTANCE
@@ -61,7 +69,7 @@
                     painter = painterResource(R.drawable.ic_transform),
                     modifier = Modifier
                         .padding(horizontal = Dimens.horizontalSpacing)
-                        .size(30.dp)
+                        .size(SwapIconBox)
                         .padding(6.dp)
                         .align(Alignment.CenterVertically), contentScale = ContentScale.Fit,
                     onClick = SwapTranslateAction(activity)
@@ -69,7 +77,9 @@
                 // Mirror of the first list, bound to translateTo and its own save action.
                 with (activity) {
                     LanguageSelectList(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { contentDescription = TARGET_CAPTION },
                         languages = getEditorViewModel().languages,
                         translateLanguage = getEditorViewModel().translateTo,
                         onTranslateSelected = SaveTranslateToAction.INSTANCE
@@ -88,4 +98,33 @@
         }
     }
 
+    // Mirrors the geometry of the list row: the same 24dp side padding and a gap as wide as the
+    // swap icon with its outer spacing, so equal weights start each caption where its list starts.
+    @Composable
+    private fun SideCaptions() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalSpacing * 2 + SwapIconBox),
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+                .fillMaxWidth()
+        ) {
+            listOf(SOURCE_CAPTION, TARGET_CAPTION).forEach { caption ->
+                Text(
+                    text = caption,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shown above the lists and also used as their accessibility names.
+        const val SOURCE_CAPTION = "源语言"
+        const val TARGET_CAPTION = "目标语言"
+
+        // Side of the swap icon's box, inner padding included; the caption gap depends on it.
+        val SwapIconBox = 30.dp
+    }
+
 }
